The region list tests trust the bound data and never look at what a row says, so a row showing another region's name would pass. They choose only the last free region, and they don't check which regions remain after a pull-to-refresh, on either tab. When the list never reaches the expected state, the failure gives no hint of what it held.

Have the tests check the names in the rows, a free region that is not last, and that refreshing keeps the open tab's regions. A failed wait should say what was there instead.

The weak spot is `shows`. It waits until `binding.regions` maps to the expected names and until `tunnelList` has a view holder at the last position. The first half is about data handed to the layout, the second only about a holder existing. Neither says that the row a user would tap carries the name the test thinks it carries.

That matters most on the VIP tab. Both tabs hold three entries, so the last position is 2 in either case. Suppose the tap on `vipLineRelativeLayout` swaps the bound list to the VIP names while row 1 still reads "Singapore". The present condition compares equal names, may find a holder at 2, and returns true. A condition that reads the rows looks for "Frankfurt" in row 1, finds nothing, and keeps waiting. If the row never catches up, the test fails, which is the right answer.

To read a row I can use `findViewsWithText` on its item view with `View.FIND_VIEWS_WITH_TEXT`. It is plain platform API, walks the visible children and collects text views containing the given string. The alternative is to look up the label by its id in the row layout, but that would tie these tests to one more layout detail, and the tests already lean on a private field by reflection. The search is a case-insensitive containment check, so a row that adds a ping or a suffix next to the name still passes. Exact order stays guarded by the list comparison.

I check every position and not just the last. With three short rows they should all be laid out together, and `row(1)` and `row(2)` are both tapped, so a check of position 2 alone would leave the others to chance. A position with no holder counts as not reading its name, so the old requirement of a holder at the last position is still inside the new one.

The second gap is the failure itself. `assertTrue(shows(...))` carries no message, so if the server's names arrive as Tokyo then Singapore, the result is a bare assertion error. If the helper does the asserting, it can build the message after the wait ends: the expected names, the names bound at that moment, and the positions whose row does not read its name. For that swapped order the message lists the bound names with Tokyo before Singapore and gives positions 1 and 2 as not matching, provided the rows show what is bound. That tells a wrong list apart from a right list drawn wrongly.

I therefore turn the Boolean helper into an asserting one, and do not keep both. Two helpers with nearly the same job would invite someone to pick the silent one. Its argument can be a plain list, because the expected names for each tab are worth having in one place: the free names are already spelled out in two tests, and further cases would repeat them. They have to be getters, as `smart` is, since they read strings from `host.app`, and `host` only exists once `setUp` has run.

Next is choosing a region. The free case taps row 2, Tokyo, and expects `r1`. Row 2 is also the last row, so a click handler that always used the last bound region would satisfy it. For that mistake, tapping row 2 gives `r1` and passes today; tapping row 1, Singapore, would also give `r1`, and nothing notices. A case that taps row 1 closes this. I do not want to guess Singapore's id, so I take it from the bound entry before the tap and first assert that it differs from Tokyo's. Without that inequality the case could pass for the wrong reason.

The same three consequences are worth pinning there as in the Tokyo case: `Application.region` holds the tapped id, the stored `CurrentRegion` holds it too, and the activity is finishing. I also keep the wait for two `reqRegionList` requests before tapping, as the Tokyo case does, because a later answer probably binds the list again, and I would rather not tap while that is pending.

Pull-to-refresh is the last gap. The present case proves that another request goes out and that the spinner stops, but never looks at the list afterwards. A refresh that emptied the list would pass. Checking the free names again at the end covers that. The more interesting mistake is on the VIP tab: a refresh that rebinds the free regions whichever tab is open would leave the user looking at Singapore under the VIP heading. No case pulls on that tab, so I add one that opens it, refreshes, and expects the VIP names still to be there.

Both refresh cases need the same sequence: let the first load's refresh finish, note the request count, pull, wait for the count to rise, wait for the refresh to end. I move that into one helper with every assertion intact. The order inside it matters. Counting before the first load has settled could credit an earlier request to the pull, so the settling wait stays first, and its comment goes with it.

There is a limit I accept. If the indicator stopped before the new answer was bound, the name check after a refresh could look at the old list and pass early. It cannot produce a false failure, though, and the request and spinner waits narrow the window. Closing it fully would need a hook into the fragment, which is more than these cases justify. I also assume that a refresh on the VIP tab asks through `reqRegionList` as well; that is probably so, since the layout has a single `swipeRefreshLayout`, but running the new case is what confirms it.

The comments need care too. The header describes `shows` by name, and the note on `row` says to call it only after `shows`, so both have to follow the new helper. The upgrade-page case keeps all its own expectations; only the way it waits for the VIP names gets stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks RegionListActivity with a logged-in socket service. setUp opens the list and reads the
  * fragment's private binding by reflection, so tests can see the bound regions and the
- * RecyclerView directly. shows polls until the list holds exactly the given names in order and the
- * last of them is laid out; row then returns a laid-out row to tap. The tests cover choosing a
- * free region, the VIP tab for free and VIP accounts, and pull-to-refresh.
+ * RecyclerView directly. assertShows polls until the list holds exactly the given names in order
+ * and each row reads its own name, and says what it found if that never happens; row then returns
+ * a laid-out row to tap. The tests cover choosing a free region, the VIP tab for free and VIP
+ * accounts, and pull-to-refresh on both tabs.
  */
 package com.example.jsrouter
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +38,14 @@
      * Label of the smart entry, which heads each tab with " - " and the tab's name appended.
      */
     private val smart get() = host.app.getString(R.string.intelligent_distribution)
+    /**
+     * Names the free tab lists, in order.
+     */
+    private val freeTab get() = listOf("$smart - ${host.app.getString(R.string.free)}", "Singapore", "Tokyo")
+    /**
+     * Names the VIP tab lists, in order.
+     */
+    private val vipTab get() = listOf("$smart - VIP", "Frankfurt", "Los Angeles")
 
     @Before
     fun setUp() {
@@ -51,21 +61,42 @@
     @After
     fun tearDown() = host.shutdown()
 
-    /** Waits until the list shows [names] and its rows are laid out. */
-    private fun shows(vararg names: String) = host.waitUntil {
-        // Exact, ordered names, and a view holder at the last position.
-        binding.regions?.map { it.regionName } == names.toList() && binding.tunnelList.findViewHolderForAdapterPosition(names.size - 1) != null
+    private fun regionNames() = binding.regions?.map { it.regionName }
+
+    /** Whether row [i] is laid out and a visible text in it contains [name]. */
+    private fun rowReads(i: Int, name: String): Boolean {
+        val view = binding.tunnelList.findViewHolderForAdapterPosition(i)?.itemView ?: return false
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Waits until the list holds exactly [names] in order and every row reads its own name. */
+    private fun assertShows(names: List<String>) {
+        val shown = host.waitUntil { regionNames() == names && names.indices.all { rowReads(it, names[it]) } }
+        val unread = names.indices.filterNot { rowReads(it, names[it]) }
+        assertTrue("Expected $names but the list holds ${regionNames()}; rows not reading their name: $unread", shown)
+    }
+
+    /** Pulls the list down and waits for the new request and for the refresh to end. */
+    private fun refresh() {
+        // Waits for the first load's refresh to end before counting requests.
+        assertTrue(host.waitUntil { !binding.swipeRefreshLayout.isRefreshing })
+        val asked = host.count("reqRegionList")
+        host.pull(binding.swipeRefreshLayout)
+        assertTrue(host.waitUntil { host.count("reqRegionList") > asked })
+        assertTrue(host.waitUntil { !binding.swipeRefreshLayout.isRefreshing })
     }
 
     /**
-     * Throws if row i has no view yet, so call it only after shows.
+     * Throws if row i has no view yet, so call it only after assertShows.
      */
     private fun row(i: Int) = binding.tunnelList.findViewHolderForAdapterPosition(i)!!.itemView
 
     @Test
     fun aFreeRegionChosenIsStoredAndClosesTheList() {
         assertTrue(host.waitUntil { host.count("reqRegionList") >= 2 })
-        assertTrue(shows("$smart - ${host.app.getString(R.string.free)}", "Singapore", "Tokyo"))
+        assertShows(freeTab)
         // The smart entry has an empty region id.
         assertEquals("", binding.regions!![0].regionId)
         // Row 2 is Tokyo (r1). Choosing it sets the app's region, stores it as CurrentRegion in
@@ -77,9 +108,22 @@
     }
 
     @Test
+    fun theRowTappedIsTheRegionChosen() {
+        assertTrue(host.waitUntil { host.count("reqRegionList") >= 2 })
+        assertShows(freeTab)
+        // Singapore is not the last row, so its id must differ from Tokyo's for the tap to tell.
+        val singapore = binding.regions!![1].regionId
+        assertNotEquals(binding.regions!![2].regionId, singapore)
+        row(1).performClick()
+        assertEquals(singapore, Application.region!!.regionId)
+        assertEquals(singapore, (RealmUtils.queryFirst(CurrentRegion::class.java) as CurrentRegion).regionId)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun theVipTabSendsAFreeUserToTheUpgradePageAndLetsAVipChoose() {
         activity.findViewById<View>(R.id.vipLineRelativeLayout).performClick()
-        assertTrue(shows("$smart - VIP", "Frankfurt", "Los Angeles"))
+        assertShows(vipTab)
         // Drains earlier launches so that the next intent is the upgrade page.
         while (shadowOf(host.app).nextStartedActivity != null) Unit
         // As a free account, tapping Frankfurt opens the upgrade page with the login token, sets
@@ -101,12 +145,16 @@
 
     @Test
     fun pullToRefreshAsksTheServerAgain() {
-        assertTrue(shows("$smart - ${host.app.getString(R.string.free)}", "Singapore", "Tokyo"))
-        // Waits for the first load's refresh to end before counting requests.
-        assertTrue(host.waitUntil { !binding.swipeRefreshLayout.isRefreshing })
-        val asked = host.count("reqRegionList")
-        host.pull(binding.swipeRefreshLayout)
-        assertTrue(host.waitUntil { host.count("reqRegionList") > asked })
-        assertTrue(host.waitUntil { !binding.swipeRefreshLayout.isRefreshing })
+        assertShows(freeTab)
+        refresh()
+        assertShows(freeTab)
+    }
+
+    @Test
+    fun pullToRefreshOnTheVipTabKeepsItsRegions() {
+        activity.findViewById<View>(R.id.vipLineRelativeLayout).performClick()
+        assertShows(vipTab)
+        refresh()
+        assertShows(vipTab)
     }
 }
